On the group management screen, moving a patient takes a detour. Tapping a group only offers edit and delete, so the user must close that menu and use the title bar action. That action can also target a group that was just deleted, or hand the caller outdated data for a group that was just edited. Offer the move in the row menu, with a confirmation, whenever a patient was passed in. A deleted group must never receive a patient, and the returned group should match the latest loaded list. With no patient passed in, the title bar action should show a message and send nothing.

The screen has two jobs that share one piece of state. It manages groups through a popup on each row, and it moves one patient relation into a chosen group through rightClick. Both jobs read mCurrentSelectItem, which a row tap stores. The popup is filled only from the string array, whose entries are two edit modes and a delete. Nothing in the menu says that tapping a row also picks the target for a move. The user has to tap the group, close a menu about editing and deleting, and then use the title bar action.

The second problem is that the selection outlives the group it describes. The guard in rightClick asks only whether mCurrentSelectItem is initialized, and a lateinit property stays initialized once it is set. The success callback of the deletion shows a toast and sets RESULT_OK, but it leaves the selection alone. After a deletion, the title bar action therefore still sees a perfectly valid selection and sends the id of a group that no longer exists.

A concrete case shows this. Suppose the relation is "301" and the user taps the group with GROUP_ID "7", deletes it and then presses the title bar action. Under the present lines the property is initialized, so if mGroupID is not "7", movePatientToGroup is called with "7" and "301". With the new lines the successful deletion stores "7" in mDeletedGroupId, so selectedGroup returns null. The existing msg_error_network toast appears and no request is sent. If the user then taps group "12", that group is accepted as usual.

Editing causes a milder form of the same fault. The edit screens receive mCurrentSelectItem, and a child screen that returns RESULT_OK triggers a reload. The reload passes new beans to fillData, while mCurrentSelectItem keeps pointing at the old object. A later move puts that old object under GROUP_BEAN_KEY, so the caller can receive data from before the edit. I want the selection to take over the matching bean whenever a loaded page contains one with the same GROUP_ID.

For the menu I append one entry, 移入该分组, after the entries from the string array, and only when mRelId is not empty. Its position is then always mList.size, so positions 0, 1 and 2 keep their meaning. Adding the entry to the array resource instead would show it to every caller, including those that only manage groups. It would also tie this change to a second file. The delete dialog already has its texts inline, so an inline label fits the style here.

The order inside initEvent matters, because the condition reads mRelId at the moment mData is filled. The relation id must already have been taken from the intent by then. It is probably read at the very start of initEvent, but I have to confirm that, since otherwise the entry would never appear.

Choosing the new entry opens a confirmation through KYDialogUtils.showKYDialog, the same helper that the deletion uses. I do not want the move to start directly from the menu. The entry sits at the end of the same list as delete, and a successful move closes the screen through back(), so a mistaken tap could not be corrected here. The title bar action stays without a confirmation, because pressing it is already a separate, deliberate step.

Both routes end in moveToSelectedGroup, which holds every check and the request itself. The alternative would be to call rightClick from the dialog, but that would also run super.rightClick() for something that is not a title bar press. With one shared method, the two routes cannot drift apart in what they refuse or in what they return. The comparison with mGroupID stays where it is in the sequence, after the check for a selected group.

To mark a deleted group I considered making mCurrentSelectItem nullable and clearing it. It is a public property, though, and a nullable type could break other Kotlin code that reads it. I therefore keep its name and type and remember the last deleted id separately. Comparing ids has a further advantage over a simple flag: if the deleted row is still on screen and gets tapped again before the list is replaced, it is still refused.

The deletion also needs to capture its id before the request starts. The callback runs later, and another row may have been tapped in the meantime. If the callback read mCurrentSelectItem at that point, deleting "7" and then tapping "12" would mark "12" as deleted. Reading GROUP_ID once into a local value and using it both for the request and for the marker avoids that. A failed deletion marks nothing, because only onSuccess assigns mDeletedGroupId.

The list is paged, which limits what a reload can tell me. If the selected group is missing from the page that has just arrived, it may simply be on a later page, so refreshSelection leaves the selection alone in that case. It must not treat absence as deletion. The remaining gap is that a group edited on a later page keeps its old bean until that page is loaded again. I accept this, because the GROUP_ID is still correct and the move goes to the right group.

PatientFragment2 starts this activity without any extras, so in that case there is no relation to move. The present rightClick does not check mRelId, so after a row tap it shows the loading indicator and sends a request without a usable relation. With mRelId empty, the new code shows 未指定要移动的患者 and returns before showLoading(). The popup also stays as it is for that caller, with only the entries from the array. A caller that passes "301" under REL_KEY gets the extra entry and can still use the title bar action.

The result contract stays the same: the chosen group goes into the launching intent under GROUP_BEAN_KEY, and the result is RESULT_OK. The one difference is that the callback uses the group captured when the request was sent, not whatever mCurrentSelectItem holds when the response arrives. The returned bean therefore always names the group that was actually requested. The two error callbacks of the move remain empty, since how failures are reported is a separate question.

Tests should pin down the menu with and without REL_KEY, and check that confirming the new entry sends the tapped GROUP_ID while cancelling sends nothing. They should also delete the selected group and check that the title bar action sends no request, then tap another group and check that the move works. A further case should reload a page holding a new bean with the selected id and expect that bean in the result. The last one should tap a second row while a deletion is running and expect that second group to remain usable.

@@ -3,8 +3,11 @@
  * one patient relation into a chosen group. Tapping a row stores that group in mCurrentSelectItem
  * and opens a popup built from the string array group_management_pop. Choices 0 and 1 open
  * EditGroup2Activity with GROUP_POS "1" or "2", and choice 2 confirms and then deletes the group.
- * rightClick moves the relation id passed under REL_KEY into the stored group and returns the
- * group under GROUP_BEAN_KEY. The add button opens PatientInputCommonActivity, and child screens
+ * When a relation id is passed under REL_KEY, the popup ends with an extra move entry that asks
+ * for confirmation. That entry and rightClick both move the relation into the stored group and
+ * return the group under GROUP_BEAN_KEY. A deleted group is no longer a move target, and loading a
+ * page that contains the stored group replaces it with the fresh copy.
+ * The add button opens PatientInputCommonActivity, and child screens
  * opened with code 200 that return RESULT_OK trigger a reload.
  */
 package com.yx.hospitalonline.ui.patient
@@ -38,15 +41,21 @@
     private val mList by lazy { resources.getStringArray(R.array.group_management_pop) }//展開菜單列表
     private val mPopView: CommonBtnPopView by lazy { CommonBtnPopView(mActivity) }
     /**
-     * Filled once from mList during initEvent, which runs before any row tap can hand it to the
-     * popup.
+     * Filled once during initEvent from mList, plus the move entry when there is a relation to
+     * move. That happens before any row tap can hand it to the popup.
      */
     private val mData = mutableListOf<String>()// 列表菜單
     /**
-     * Assigned only by the row click; both the popup actions and rightClick read it, so a row must
-     * be tapped first.
+     * Assigned by the row click and replaced by its fresh copy when a loaded page contains it. The
+     * popup actions and the move both read it, so a row must be tapped first.
      */
     lateinit var mCurrentSelectItem: PatientGroupResult.PatientGroupBean //当前点击菜单 方便操作页面刷新
+
+    /**
+     * GROUP_ID of the group deleted last on this screen, or null before the first deletion. A
+     * stored group with this id must not receive a patient.
+     */
+    private var mDeletedGroupId: String? = null
 
 
     /**
@@ -88,11 +97,16 @@
         }
 
         for (data in mList) mData.add(data)
+        // Without a relation id there is no patient to move, so the menu only manages groups.
+        if (mRelId.isNotEmpty()) mData.add("移入该分组")
         mPopView.setPopItemClick { _, _, position ->
             mPopView.dismiss()
             // Menu positions follow the order of entries in the string array: 0 and 1 are the two
-            // edit modes and 2 is delete.
+            // edit modes and 2 is delete. The move entry is appended after the array, so its
+            // position is mList.size.
             when (position) {
+                mList.size -> confirmMove()
+
                 0 -> {
                     val intent = Intent(this, EditGroup2Activity::class.java)
                     intent.putExtras(arrayOf<Pair<String, Any?>>("GROUP_KEY" to mCurrentSelectItem, "GROUP_POS" to "1").toBundle())
@@ -112,10 +126,12 @@
                     "确定",
                     object : KYDialogUtils.IDialogClickListener {
                         override fun onOkClickListener() {
-                            // Deletion targets the GROUP_ID of the last tapped row, which is still
-                            // the tapped group when the dialog is confirmed.
-                            PatientUtil.delPatientGroup(this@GroupManagementActivity, mCurrentSelectItem.GROUP_ID, object : HttpUtils.onNetworkListener {
+                            // Deletion targets the GROUP_ID of the last tapped row. The id is read
+                            // once, because another row may be tapped while the request runs.
+                            val deletedId = mCurrentSelectItem.GROUP_ID
+                            PatientUtil.delPatientGroup(this@GroupManagementActivity, deletedId, object : HttpUtils.onNetworkListener {
                                 override fun onSuccess(successResult: BaseResult<*>?) {
+                                    mDeletedGroupId = deletedId
                                     toast("删除成功")
                                     // RESULT_OK is set here so the caller sees a change even if
                                     // the user leaves without moving anything.
@@ -173,6 +189,7 @@
                         //整理數據
                         val patientGroupResult = successResult as PatientGroupResult
                         fillData(patientGroupResult.patientGroups)
+                        refreshSelection(patientGroupResult)
                     }
 
                     override fun onError() {
@@ -205,23 +222,68 @@
 
     override fun rightClick() {
         super.rightClick()
-        // Without a tapped group there is nothing to move into, so a message is shown and no
-        // request is sent.
-        if (!::mCurrentSelectItem.isInitialized) {
+        moveToSelectedGroup()
+    }
+
+    /**
+     * The stored group while it can still receive a patient: null before the first row tap and
+     * after that group has been deleted.
+     */
+    private fun selectedGroup(): PatientGroupResult.PatientGroupBean? {
+        if (!::mCurrentSelectItem.isInitialized) return null
+        if (mCurrentSelectItem.GROUP_ID == mDeletedGroupId) return null
+        return mCurrentSelectItem
+    }
+
+    /**
+     * Replaces the stored group with its copy from the loaded page. A group missing from the page
+     * may be on another one, so the stored group is kept in that case.
+     */
+    private fun refreshSelection(result: PatientGroupResult) {
+        val selectedId = selectedGroup()?.GROUP_ID ?: return
+        val fresh = result.patientGroups?.firstOrNull { it.GROUP_ID == selectedId }
+        if (fresh != null) mCurrentSelectItem = fresh
+    }
+
+    private fun confirmMove() {
+        KYDialogUtils.showKYDialog(
+            this,
+            "确定移入该分组？",
+            "取消",
+            "确定",
+            object : KYDialogUtils.IDialogClickListener {
+                override fun onOkClickListener() {
+                    moveToSelectedGroup()
+                }
+
+                override fun onCancelkListener() {
+                }
+            })
+    }
+
+    private fun moveToSelectedGroup() {
+        // Without a tapped group that still exists there is nothing to move into, so a message is
+        // shown and no request is sent.
+        val group = selectedGroup()
+        if (group == null) {
            toast(getString(R.string.msg_error_network))
             return
         }
-        if (mGroupID == mCurrentSelectItem.GROUP_ID) return
+        if (mGroupID == group.GROUP_ID) return
+        if (mRelId.isEmpty()) {
+            toast("未指定要移动的患者")
+            return
+        }
         showLoading()
         PatientUtil.movePatientToGroup(
                 this,
-                mCurrentSelectItem.GROUP_ID,
+                group.GROUP_ID,
             mRelId,
                 object : HttpUtils.onNetworkListener {
                     override fun onSuccess(successResult: BaseResult<*>?) {
                         // The chosen group is attached to this activity's own launching intent,
                         // which is then returned as the result data.
-                        intent.putExtra(GROUP_BEAN_KEY, mCurrentSelectItem)
+                        intent.putExtra(GROUP_BEAN_KEY, group)
                         setResult(RESULT_OK, intent)
                         back()
                     }
